The helpers that read SMS codes out of the API server's log can return the wrong code. They read the log once, right after the app's request returns, so the server may not have written its line yet. The last line may still be half written, leaving a code with digits missing. A code left from an earlier request for the same number can come back instead of the new one. Registration should wait for the code that its own request produced, and reading a code should wait for one to be logged instead of returning null at once.

Today `smsCode` reads the whole server log with `Files.readAllLines` and keeps the last match of "SMS code for <mobile>: (\d+)". It reads once, whatever state the log is in. `register` calls it directly after `ApiRequests.checkMobile(mobile, "reg")` and hands the result to `checkRegCode`. This rests on two hopes. The server must have flushed its log line before the response reached the app, and every line in the log for that number must belong to the current request. Neither is promised. The server writes its log on its own schedule, and the log under target/api-server persists across test runs.

The first failure is plain timing. If the line is not yet in the file, the loop finds nothing, `code` stays null, and `checkRegCode` gets a null code. The assertion that follows then fails with a bare `assertTrue`, or with a `NumberFormatException` from `parseInt`, and neither points at the real cause.

The second failure is subtler. The server may be in the middle of writing the line. Say the file ends with "SMS code for 13900000001: 48" and the rest of "4821\n" has not landed yet. `readAllLines` hands that fragment back as a last line, the pattern matches because `\d+` is satisfied by "48", and `smsCode` returns "48". Registration then fails for a code that was never sent. There is also a smaller hazard in the same spot. `readAllLines` decodes strictly, so a half-written multi-byte character at the end of the file makes it throw `MalformedInputException`, and that becomes an `AssertionError` here.

The third failure comes from the random numbers. `newMobile` draws eight random digits, so a number can repeat a number from an earlier run. If "SMS code for 13912345678: 1111" is already in the log and the new request's line has not landed, the old code "1111" is returned. Even when the new line has landed, taking the last match only works because the new line happens to be later. Nothing ties the code to the request that asked for it.

I want three things. Reading should only consider complete lines, meaning text up to the last newline. Reading should wait, by polling, until a code shows up instead of giving up at once. And `register` should only accept a code logged after the moment it sent its request.

For the first, I read the file as bytes and decode them with `new String(bytes, StandardCharsets.UTF_8)`. That replaces malformed bytes instead of throwing. I then cut everything after the last '\n' before splitting into lines, with "\r?\n" and a limit of -1 so empty lines keep their places. A file with no newline at all counts as having no complete lines. Under the new lines, the "…: 48" fragment is simply not looked at until it ends in a newline. By then it reads "4821", and that is what comes back.

For the second, the file already has `waitFor`, which polls with a 20 second limit and fails with "timed out waiting for …". I use it rather than writing another sleep loop. It also runs the main looper each round. That is harmless here and keeps the tests' one notion of waiting. The condition rescans the complete lines and records the last match. The timeout message names the number, so a server that never logs a code fails clearly instead of passing null onward.

For the third, I need a position in the log taken before the request goes out. A line count is the natural mark because the helpers already work in lines. A byte offset would have to deal with the partial last line again. A public `serverLogMark()` returns the number of complete lines now. `smsCodeSince(mobile, mark)` only scans lines from the mark onward. A line the server was halfway through when the mark was taken is not counted in the mark, so it falls after it. That is fine, because it cannot be the new request's line anyway: the request has not been sent yet. If the log were ever truncated below the mark, `Math.min(mark, lines.size())` keeps `subList` in bounds rather than throwing. `register` takes the mark, calls `checkMobile`, and waits for a code since the mark. In the repeated-number example, "1111" sits before the mark and is never looked at. The wait lasts until the new line appears.

`smsCode(mobile)` keeps its name and meaning: the last code ever logged for the number. It becomes `smsCodeSince(mobile, 0)`, so it also benefits from the complete-line rule and the wait. That is a visible change for any caller: where it used to return null for a number with no code, it now waits and then fails the test after 20 seconds. I think that is what every caller wants. A null code is never useful to type into a screen. Tests that drive the app's own "send code" button and then read the code can take a `serverLogMark()` first if stale codes matter to them.

I also pass the number through `Pattern.quote`. Today only digits are used and behaviour stays the same for them, but the pattern is built from caller input, and a number written with "+" would otherwise silently match nothing. The log path lookup, with the tudi.serverLog property and its default, moves into a small `serverLog()` helper near `SERVER`, so the reading code has one place to find the file. The lambda writes its result into a one-element array, the same trick `waitForStarted` already uses.

This needs imports for `java.nio.file.Path` and `java.util.Arrays`. `setPaid`, the login helpers and `newMobile` stay as they are. A test of this should pin down a few cases. A log ending in an unterminated "SMS code for X: 48" yields nothing until the newline arrives, then the full code. A code logged before a mark is ignored by `smsCodeSince`. And `smsCode` for a number that never appears times out with a message naming it, rather than returning null.

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -55,6 +57,29 @@
 public final class TestSupport {
 	/** Where stubs/server/start.sh writes the server's ports and log. */
 	private static final String SERVER = "target/api-server/";
+
+	/** The API server's log, where it writes the SMS codes it sends. */
+	private static Path serverLog() {
+		return Paths.get(System.getProperty("tudi.serverLog", SERVER + "server.log"));
+	}
+
+	/**
+	 * The complete lines of the server's log, leaving out a last line that the server is still writing (which could
+	 * hold a code cut short).
+	 */
+	private static List<String> serverLogLines() {
+		String log;
+		try {
+			log = new String(Files.readAllBytes(serverLog()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		int end = log.lastIndexOf('\n');
+		if (end < 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(log.substring(0, end).split("\r?\n", -1));
+	}
 
 	private TestSupport() {
 	}
@@ -197,22 +222,34 @@
 		}
 	}
 
-	/** The last SMS code the API server logged for the number (no phone here to receive it). */
+	/** A mark in the server's log: the lines it logs from now on come after it (see smsCodeSince). */
+	public static int serverLogMark() {
+		return serverLogLines().size();
+	}
+
+	/**
+	 * The last SMS code the API server logged for the number (no phone here to receive it), waiting for one to be
+	 * logged.
+	 */
 	public static String smsCode(String mobile) {
-		Pattern p = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
-		String code = null;
-		try {
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("tudi.serverLog", SERVER + "server.log")),
-					StandardCharsets.UTF_8)) {
+		return smsCodeSince(mobile, 0);
+	}
+
+	/** The last SMS code the API server logged for the number after the mark, waiting for one to be logged. */
+	public static String smsCodeSince(String mobile, int mark) {
+		Pattern p = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d+)");
+		String[] code = new String[1];
+		waitFor("the SMS code for " + mobile, () -> {
+			List<String> lines = serverLogLines();
+			for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
 				Matcher m = p.matcher(line);
 				if (m.find()) {
-					code = m.group(1);
+					code[0] = m.group(1);
 				}
 			}
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-		return code;
+			return code[0] != null;
+		});
+		return code[0];
 	}
 
 	public static String newMobile() {
@@ -221,8 +258,9 @@
 
 	/** Registers a new user through the app's own requests and returns its id. */
 	public static String register(String mobile) {
+		int mark = serverLogMark();
 		ApiRequests.checkMobile(mobile, "reg");
-		UserInfo info = ApiRequests.checkRegCode(mobile, smsCode(mobile));
+		UserInfo info = ApiRequests.checkRegCode(mobile, smsCodeSince(mobile, mark));
 		assertTrue(Integer.parseInt(info.issuccess) > 0);
 		return info.issuccess;
 	}
